The network-loss snackbar and the cart-change snackbar in `SimpleActionBarBaseActivity` each repeat the same steps: check `resumed`, build a `Snackbar` on the activity's content view from a string resource, and call `show()`. The rule that nothing appears on a paused screen is therefore written twice, and a third snackbar could easily be added without it. Please keep that rule and the common build-and-show steps in one place, so that each subscription states only what is specific to it. Texts, durations, styling and the conditions for showing must stay exactly as they are.

Both subscriptions in `observeEvents` end in the same sequence. The connectivity consumer tests `resumed`, calls `Snackbar.make` with `findViewById(android.R.id.content)`, a string from `getString` and a duration, styles the result and calls `show()`. The cart subscriber does the same, except that its condition also requires `event.showGoCartDialog`. Otherwise only the message, the duration, the styling and the cart snackbar's action really differ between the two.

The duplicated `resumed` check matters more than the repeated lines. The KDoc on `resumed` promises that events arriving while the screen is paused are dropped, but that promise holds only because each subscriber remembers to test the flag. Someone who adds another snackbar by copying the `Snackbar.make` call could leave the test out, and nothing in the structure would point to the omission. I want the check to sit next to the code that builds and shows the snackbar.

I therefore add a private function, `showSnackbarIfResumed`, which takes the string resource id, the duration and a `configure` lambda. It returns at once when `resumed` is false. Otherwise it makes the snackbar, runs `configure` on it through `also`, and calls `show()`. The name includes the condition on purpose, because the call sites no longer mention `resumed` and a reader should still see that the call may do nothing.

A smaller helper that only returned a built `Snackbar` would remove the repeated arguments, but each subscriber would still have to check the flag and remember `show()`. Passing the styling as a lambda lets the helper own both ends of the sequence. I give the lambda an ordinary `Snackbar` parameter instead of a receiver, so the existing statements that refer to `snackbar` keep working as written, and `this@SimpleActionBarBaseActivity` still names the activity. The function can be private because both callers are in this class, so subclasses such as `ProductDetailActivity` gain no new method to call.

In the cart subscriber, `showGoCartDialog` belongs to the event and not to the screen, so it stays there as an early `return@let`. It is still evaluated before `resumed`, as in the present `&&` expression, and the log call above it still runs for every event. The early return also avoids one more level of nesting around the styling code. In the connectivity consumer the whole body of `accept` becomes a single call.

Take a cart event with `showGoCartDialog` true. With `resumed` true, the present lines build a snackbar from `R.string.product_added_cart` with duration 5000, configure it and show it. The new lines pass the same resource id and 5000 to the helper, which does the same work in the same order. With `resumed` false, the present condition is false and no snackbar is built; under the new lines the helper returns before it calls `getString` or `Snackbar.make`, so again nothing appears. If `showGoCartDialog` is false, `return@let` ends the block whatever `resumed` holds. A `DISCONNECTED` event on a resumed screen still gives the `R.string.check_connection` text with `Snackbar.LENGTH_LONG` and the `R.color.md_red_800` background, which is set before `show()`.

Two comments would become inaccurate and have to follow the code. The KDoc on `resumed` says that the two subscriptions check the flag, whereas now the helper checks it for them. The comment about 5000 says that the value is passed to `make`, but the subscriber now passes it to the helper, which forwards it. The `5 sn` remark beside the number remains correct.

A test should pin down the combinations of the two conditions: a cart event shows a snackbar only when `showGoCartDialog` and `resumed` are both true, and a disconnect event shows one only when `resumed` is true. It should also check that the cart snackbar keeps its duration of 5000 and that the connection snackbar keeps its red background, because those are the values that now travel through the helper's parameters and its `configure` lambda. Such a test probably needs an instrumented or simulated activity, since the helper reads the content view.

@@ -63,8 +63,9 @@
     protected lateinit var binding: SimpleActionBarLayoutBinding
 
     /**
-     * True between `onStart`/`onResume` and the next `onPause`. The two snackbar subscriptions
-     * check it, so events that arrive while the screen is paused are dropped instead of shown.
+     * True between `onStart`/`onResume` and the next `onPause`. `showSnackbarIfResumed` checks it
+     * for both snackbar subscriptions, so events that arrive while the screen is paused are
+     * dropped instead of shown.
      */
     protected var resumed = false
         private set
@@ -105,12 +106,10 @@
                     // Reached only for connectivity events whose state is `DISCONNECTED`. The
                     // filter above drops all others.
                     override fun accept(event: Connectivity) {
-                        if (resumed) {
-                            val snackbar = Snackbar.make(
-                                findViewById(android.R.id.content),
-                                getString(R.string.check_connection),
-                                Snackbar.LENGTH_LONG
-                            )
+                        showSnackbarIfResumed(
+                            R.string.check_connection,
+                            Snackbar.LENGTH_LONG
+                        ) { snackbar ->
                             // Red background so the connection warning looks different from the
                             // cart snackbar.
                             snackbar.view.setBackgroundColor(
@@ -119,7 +118,6 @@
                                     R.color.md_red_800
                                 )
                             )
-                            snackbar.show()
                         }
                     }
                 })
@@ -137,13 +135,12 @@
                             tag,
                             "sepet sayısı değişti: " + e.cartCountChange.count
                         )
-                        if (event.showGoCartDialog && resumed) {
-                            val snackbar = Snackbar.make(
-                                findViewById(android.R.id.content),
-                                getString(R.string.product_added_cart),
-                                5000 // 5 sn
-                            )
-                            // The `5000` passed to `make` is a custom duration in milliseconds,
+                        if (!event.showGoCartDialog) return@let
+                        showSnackbarIfResumed(
+                            R.string.product_added_cart,
+                            5000 // 5 sn
+                        ) { snackbar ->
+                            // The `5000` passed above is a custom duration in milliseconds,
                             // five seconds, rather than one of the `LENGTH_` constants.
                             snackbar.animationMode = BaseTransientBottomBar.ANIMATION_MODE_SLIDE
                             val actionTextView =
@@ -166,12 +163,25 @@
                                 }
                                 startActivity(goCartIntent)
                             }
-
-                            snackbar.show()
                         }
                     }
                 }
         )
+    }
+
+    /**
+     * Both snackbar subscriptions show their message through this. Nothing is built while
+     * `resumed` is false. `configure` styles the snackbar after it is made and before it is shown.
+     */
+    private fun showSnackbarIfResumed(
+        message: Int,
+        duration: Int,
+        configure: (Snackbar) -> Unit
+    ) {
+        if (!resumed) return
+        Snackbar.make(findViewById(android.R.id.content), getString(message), duration)
+            .also(configure)
+            .show()
     }
 
     private fun setupToolbar() {
